The restart form of this dose-selection lambda (the one that recomposes the range slider) throws away the changed flags its caller hands to the three-argument constructor. It always passes only the forced bit to showRangeSlider, so the slider loses what its parent knew about the state argument on every restart. The text-button form is also written twice, once for "away from the recipe's dose" and once for "at the recipe's dose", with a duplicate slider case beside it. The restart should carry the caller's flags, and the dose button should read as a single path.

The lambda has two jobs, chosen by the int `kind`. Kind 1 draws a text button whose group key, callback kind and label depend on whether the slider index equals `state.source.dose`. Any other kind calls `MellaTixCatalogKt.showRangeSlider` again. The program builds it in two ways: `new StateEffectLambda(state)` for the button, and `new StateEffectLambda(state, changed, 0)` stored on a recompose scope for the slider restart.

The main defect is in that restart path. The three-argument constructor accepts `changedFlags` and never stores it. Both `case 0` and `default` call `showRangeSlider(this.state, composer, ComposerKt.updateChangedFlags(1))`, and a comment even admits it passes 1 "regardless". A restart lambda is meant to call the composable again with the flags of the original call, with the low bit set to force the restart. Here the slider is told nothing about whether `state` was already known to be the same or different. That means it can skip less, or do more comparison work, than the first call did.

The fix I want is to keep the flags on the instance as a new public final field `changedFlags`. The three-argument constructor fills it from its parameter. The one-argument constructor sets it to 0, because the button path never reads it. The slider call then becomes `updateChangedFlags(this.changedFlags | 1)`. A caller that passes `changed` of 6 gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. A caller that passes 0 gets `updateChangedFlags(1)` both before and after. This is the one difference a caller will notice, and the task asks for it. The incoming `flagsObject` on the restart path is still read and ignored, because those flags describe the restart invocation itself and not the slider call.

`case 0` and `default` are identical bodies, so I can fold `case 0` into `default`. Kind 0 then lands in `default` just as every other non-1 kind does already, with no behaviour change. I am keeping the existing `((Integer) flagsObject).intValue()` line, so a non-Integer argument still fails with the same cast error as before. The comment that explained the ignored flags moves into `default` and is rewritten, because the old wording ("regardless", "the default branch below does the same") would no longer be true.

While the switch is open I also want to name the kinds. `KIND_RANGE_SLIDER = 0` and `KIND_DOSE_BUTTON = 1` go in as public static constants. The button case is labelled `case KIND_DOSE_BUTTON`, and the one-argument constructor assigns that constant. The existing caller passes a literal 0, which keeps working unchanged because the constant has the same value. I am not turning `kind` into an enum or adding validation. That would change the constructor's signature or reject values the code deliberately accepts today, since the documentation says any value other than 1 means the slider.

The button path is the larger rewrite. The two branches of `if (index != maxIndex)` differ in exactly three values. The group key is 839016082 versus 839020334, the `ActionCallback` kind is 1 versus 2, and the label is `MellaTixCatalogKt.lambda$1004356771` versus `lambda$1102885952`. Everything else is duplicated line for line: the `changed`/`rememberedValue` dance, the `TextButton` call with its 805306368 and 510 arguments, and `endGroup(false)`. I plan to compute `atRecipeDose = index == maxIndex` once and pick each of the three values with a conditional. After that there is a single start-group, remember, button and end-group sequence.

The obvious alternative is to pull each branch into its own private method. That would keep the duplication and only move it somewhere else. I also want to keep the distinct group keys rather than merge them into one. The existing comment says the keys are separate so that moving between the two states does not reuse the other state's remembered callback, and that still matters. With the keys chosen by the conditional, each state still opens its own replaceable group, and the remembered slot inside each group stays separate.

A conditional between the two label fields only compiles if they share a type that `TextButton` accepts. Both are shared label composables from `MellaTixCatalogKt`, passed in the same argument position today, so they are probably declared with the same type. I still need to confirm this when compiling. I am also keeping the call order inside the group exactly as it is: `changed(state)` before `rememberedValue()`, and `updateRememberedValue` only when something changed or the slot holds `ComposerConstants.Empty`. The slot table sees the same sequence of reads and writes as before.

Two examples on the button path. Suppose `h()` returns 3 and `dose` is 5. Today the first branch runs with key 839016082, `new ActionCallback(state, 1)` and label `lambda$1004356771`. After the change `atRecipeDose` is false, and the conditionals pick exactly those three values. Now suppose `h()` returns 5 and `dose` is 5. Today the else branch gives 839020334, callback kind 2 and `lambda$1102885952`. After the change `atRecipeDose` is true and yields the same trio. When `shouldExecute` returns false, the path still ends in `skipToGroupEnd()`, and that part is untouched.

The comments have to follow the code. The line "Both values are read once, so the single comparison below picks the branch" now needs to say that the comparison picks the key, callback kind and label. The remember comment and the label comment talk about "this branch" and "the two branches". I am rewriting them so they describe the two dose cases and state which callback kind belongs to which. The javadoc on `kind` and on the three-argument constructor is reworded around the new constants. The class header comment remains accurate, since the one-argument constructor still picks kind 1.

Tests should pin down four things. First, a lambda built with flags 6 and kind 0 calls `showRangeSlider` with `updateChangedFlags(7)`, and one built with flags 0 still gets `updateChangedFlags(1)`. Second, kind 0 and an arbitrary kind such as 5 behave the same. Third, the button path produces the same group key, callback kind and label as before, both at the recipe's dose and away from it. Fourth, the remembered callback is reused across recompositions with the same state, and rebuilt when the state object changes.

@@ -18,32 +18,40 @@
 public final class StateEffectLambda implements Function2 {
 
     /**
-     * 0 or any value other than 1 leads to showRangeSlider.
+     * Kind that recomposes showRangeSlider; any value other than KIND_DOSE_BUTTON acts the same.
+     */
+    public static final int KIND_RANGE_SLIDER = 0;
+
+    /**
+     * Kind that draws the dose text button.
+     */
+    public static final int KIND_DOSE_BUTTON = 1;
+
+    /**
+     * KIND_RANGE_SLIDER or any value other than KIND_DOSE_BUTTON leads to showRangeSlider.
      */
     public final int kind;
 
     public final DoseSelectionState state;
 
     /**
+     * Changed flags of the showRangeSlider call being restarted; 0 for the text-button form.
+     */
+    public final int changedFlags;
+
+    /**
      * Builds the text-button form.
      */
     public StateEffectLambda(DoseSelectionState state) {
-        this.kind = 1;
+        this.kind = KIND_DOSE_BUTTON;
         this.state = state;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // Passes updateChangedFlags(1) regardless of the incoming flags; the default
-                // branch below does the same.
-                MellaTixCatalogKt.showRangeSlider(this.state, composer, ComposerKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_DOSE_BUTTON: {
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) flagsObject;
                 // For example, flags 2 makes the second argument false. When shouldExecute returns
@@ -51,59 +59,54 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     DoseSelectionState state = this.state;
                     int index = state.sliderState.h();
-                    // Both values are read once, so the single comparison below picks the branch.
+                    // Both values are read once, so the single comparison below picks the group key,
+                    // the callback kind and the label.
                     int maxIndex = state.source.dose;
                     EmptyValue empty = ComposerConstants.Empty;
-                    // At the recipe's own dose a different action and label are shown; each branch uses
+                    // At the recipe's own dose a different action and label are shown; each case uses
                     // its own group key so switching between them does not reuse the other's
                     // remembered action.
-                    if (index != maxIndex) {
-                        composer.startReplaceableGroup(839016082);
-                        // The ActionCallback is rebuilt only when the state object changed or
-                        // nothing has been remembered yet, so recompositions with the same state
-                        // reuse one callback. This branch uses callback kind 1 and the other uses
-                        // kind 2.
-                        boolean changed = composer.changed(state);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActionCallback(state, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The button label is a shared composable from MellaTixCatalogKt. The two
-                        // branches differ only in that label and in the callback kind.
-                        ButtonKt.TextButton((Action) rememberedValue, null, false, null, null, null, MellaTixCatalogKt.lambda$1004356771, composer, 805306368, 510);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(839020334);
-                        boolean changed = composer.changed(state);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ActionCallback(state, 2);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ButtonKt.TextButton((Action) rememberedValue, null, false, null, null, null, MellaTixCatalogKt.lambda$1102885952, composer, 805306368, 510);
-                        composer.endGroup(false);
+                    boolean atRecipeDose = index == maxIndex;
+                    composer.startReplaceableGroup(atRecipeDose ? 839020334 : 839016082);
+                    // The ActionCallback is rebuilt only when the state object changed or nothing
+                    // has been remembered yet, so recompositions with the same state reuse one
+                    // callback. Away from the recipe's dose it uses callback kind 1, at it kind 2.
+                    boolean changed = composer.changed(state);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == empty) {
+                        rememberedValue = new ActionCallback(state, atRecipeDose ? 2 : 1);
+                        composer.updateRememberedValue(rememberedValue);
                     }
+                    // The button label is a shared composable from MellaTixCatalogKt; the two cases
+                    // differ only in that label, the group key and the callback kind.
+                    ButtonKt.TextButton((Action) rememberedValue, null, false, null, null, null,
+                            atRecipeDose ? MellaTixCatalogKt.lambda$1102885952 : MellaTixCatalogKt.lambda$1004356771,
+                            composer, 805306368, 510);
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_RANGE_SLIDER and every other kind restart showRangeSlider. The incoming flags
+                // belong to this restart; the slider gets the flags of the call being restarted,
+                // with the low bit set to force it.
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).intValue();
-                MellaTixCatalogKt.showRangeSlider(this.state, composer, ComposerKt.updateChangedFlags(1));
+                MellaTixCatalogKt.showRangeSlider(this.state, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Lets the caller choose any kind. Kind 0 or any value other than 1 gives the showRangeSlider
-     * form.
+     * Lets the caller choose any kind. KIND_RANGE_SLIDER or any value other than KIND_DOSE_BUTTON
+     * gives the showRangeSlider form, which forwards changedFlags to the restarted call.
      */
     public StateEffectLambda(DoseSelectionState state, int changedFlags, int kind) {
         this.kind = kind;
         this.state = state;
+        this.changedFlags = changedFlags;
     }
 }
